A reward tip stays on screen until the caller remembers to call hide(), which is awkward for brief notices such as "not available". Let a caller ask for the tip to go away by itself after a chosen time. Calls that ask for nothing must behave as today.

showMessage sets the text, attaches the view, starts the scale animation and sets the visibility to VISIBLE, and nothing there ever ends the display. Only hide() sets it to GONE, so every caller has to keep a reference and pick the moment. One view model shows a tip with isSupportShow false right after creating the view, which is probably a short notice that needs no further handling. The timing belongs beside the code that shows and hides.

I add an optional time in milliseconds as the last parameter of showMessage, with 0 meaning no automatic hide. A separate timed method would duplicate the display path for a single extra step. I put @JvmOverloads on the function so that a Java caller passing a message and a boolean still compiles, and Kotlin calls with one or two arguments keep their meaning. When the time is up, the existing hide() runs, so a timed end is the same as a manual one.

The delicate part is a stale timer. Suppose showMessage("A", false, 3000L) is followed one second later by showMessage("B"). Without cancellation, B would vanish after two seconds although it asked for no limit. So each showMessage drops the waiting hide before it schedules another, and hide() drops it as well. I use a main-looper Handler owned by the view instead of View.postDelayed, because a view's own removeCallbacks may miss a callback that was queued before the view was detached, and this view can move between containers.

With the present lines, showMessage("A", false) leaves the tip VISIBLE until hide() is called, and it still does with the new ones. showMessage("A", false, 3000L) sets GONE about three seconds after the call, while a zero or negative time schedules nothing. A test should pin down those cases, a second call replacing the first timer, and an early hide() followed by an untimed message that stays up.

@@ -8,6 +8,8 @@
 package com.eltaria.callmodule.ui.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,12 +47,20 @@
     }
 
 
+    // Owned by the view rather than using View.postDelayed, so a waiting hide can still be
+    // cancelled after the view has been detached or moved to another container.
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideAction = Runnable { hide() }
+
     fun hide() {
+        autoHideHandler.removeCallbacks(autoHideAction)
         binding.root.startAnimation(scaleAnimation)
         this.visibility = View.GONE
     }
 
-    fun showMessage(message: String, isSupportShow: Boolean = true) {
+    // autoHideMillis is the time after which the tip hides itself; 0 or less keeps it until hide().
+    @JvmOverloads
+    fun showMessage(message: String, isSupportShow: Boolean = true, autoHideMillis: Long = 0L) {
         binding.messageText.text = message
 
         // Wrap-content and centred horizontally; these params are used only when the view is added
@@ -70,6 +80,12 @@
         attachToActivity(params)
         binding.root.startAnimation(scaleAnimation)
         this.visibility = View.VISIBLE
+
+        // A hide left over from an earlier message must not cut this one short.
+        autoHideHandler.removeCallbacks(autoHideAction)
+        if (autoHideMillis > 0L) {
+            autoHideHandler.postDelayed(autoHideAction, autoHideMillis)
+        }
     }
 
     fun attachToActivity(params: LayoutParams) {
